Nothing in the sticker tests checks that a deleted sticker stays gone once the picture is saved. The delete test only looks at the child count and the activity's private list, and the only successful-save test uses a single sticker that is never deleted. If saving drew from a list that still held a removed sticker, or missed a leftover view, every test would still pass. A case is wanted that deletes one of two stickers and then saves, proving that only the kept sticker reaches the JPEG. Saving is the point of the editor, so this is worth covering.

The deletion check today sits at the end of stickersAreDraggedScaledSelectedAndDeleted. It taps the top-left corner of the scaled square and asserts that flSticker has one child left. It then reads the private mViews field by reflection and asserts that it equals List.of(circle). That covers the view tree and the list right after the tap. It says nothing about the saved output, and producing that output is what a user actually cares about.

The successful-save path is covered only by saveWritesTheFrameAsAJpegAndOpensShare. That test adds one square, drags it left, holds the AsyncTask back with ShadowPausedAsyncTask.overrideExecutor, and checks that Utils.finalEditedImage is captured on the UI thread. It then runs the queued task on a thread, waits for ShareImageActivity, and decodes the file. With only one sticker and no deletion, it cannot tell a correct save from one that draws a sticker the user already removed. The activity keeps its own mViews list next to the view children, so a save that goes through that list could stay out of step with the screen. I want a test that pins down this combination.

The new case has to save for real and follow the same careful sequence. Copying the dozen lines of the save test would be noisy. Instead I move that sequence into a helper that returns the written file, and the existing test calls it. The helper keeps every assertion the old test made, and in the same order: the frame is captured before the background work runs, ShareImageActivity is the started activity, and the activity is finishing. The old test loses none of its checks. It just reads them from one place, and the new test gets those guarantees for free.

I do the same for the reflection on mViews, because the new test also needs to compare that list. A small helper returns the field's value, and the existing assertEquals(List.of(circle), …) calls it. I reword the comment beside that assertion so it no longer describes the reflection inline, since the reflection now lives in the helper. The helper returns Object, which is enough for assertEquals against a List and avoids an unchecked cast.

Now the geometry of the new test. I add the circle, which appears at the centre (cx, cy) of flSticker, and drag it 80 px right, as the other tests drag stickers. The circle's 120 px bitmap then covers roughly cx + 20 to cx + 140 horizontally. Next I add the square, which starts centred and in edit mode. stickerFromTheDialogIsAddedInEditMode already asserts that, and I assert it again here because the tap that follows depends on it.

Where is the delete handle on an unscaled square? The existing comments say the square sits 90 px inside a 120 px bitmap and its scale handle sits on the corner at (60, 60) from the centre. After scaling to 90, the top-left corner at (−90, −90) deletes it. So before any scaling, the top-left corner, and probably the delete handle, lies at (cx − 60, cy − 60). That point is far from the moved circle's bitmap, so the tap can only reach the square. Height is not a problem: the existing test taps at cy − 90, so cy − 60 is inside flSticker too.

After the tap I assert three things. flSticker has one child, the mViews list equals List.of(circle), and the on-screen frame at (cx, cy) is no longer near BROWN. That last check keeps a failure in the save step apart from a failure in deletion itself. If the screen still showed brown there, the save assertions would be beside the point.

Then I call the save helper and decode the returned file with BitmapFactory. Three pixel checks follow. First, (cx + 80, cy) must be near BLUE, because the circle survives where it was dragged. Second, (cx, cy) must not be near BROWN, because the deleted square must not come back in the JPEG. Third, the count of DELETE_HANDLE pixels must be zero, as in the existing save test. That shows saving still drops edit mode when the last selected sticker was removed rather than deselected.

Here is an example with the 300 × 200 image, assuming flSticker fills it so that cx = 150 and cy = 100. The delete tap lands at (90, 40). The circle's centre is at (230, 100), and its bitmap spans about 170 to 290, well clear of the tap. In a correct save, pixel (230, 100) is blue and (150, 100) is the white background. If the save drew a stale square, (150, 100) would come out brown and the second assertion would fail. The existing tests cannot catch that case.

I use near rather than exact colour checks for the saved pixels, because JPEG compression shifts colours, just as the existing save test does. Both cx and cy are ints, matching how the save test computes them. That way drag, tap and getPixel receive the same kinds of arguments they already take in this file, such as tap(flMain, 5, 5).

One edge case is the executor override. ShadowPausedAsyncTask.overrideExecutor is static, and saveThatCannotWriteStaysOnTheEditor relies on the normal executor. The override now happens inside the helper, which only the two successful-save tests call. That is exactly the scope it had before, and Robolectric probably resets the shadow between tests, as it does today. The helpers declare throws Exception, like the test methods that call them, so whatever waitFor or the reflection can throw still propagates as before.

Nothing outside the test class changes. No production code is touched, the header comment about the save tests holding back the background write stays accurate, and the failing-write test is left as it is. The new test adds one thing: the pairing of deletion and a real save. The two helpers exist only so that this pairing reads as plainly as the tests around it.

@@ -95,6 +95,13 @@
         return count(draw(sticker), DELETE_HANDLE) > 100;
     }
 
+    /** The activity's private mViews list, read by reflection. */
+    private Object stickers() throws Exception {
+        Field mViews = AddTextAndStickerActivity.class.getDeclaredField("mViews");
+        mViews.setAccessible(true);
+        return mViews.get(activity);
+    }
+
     @Test
     public void stickerFromTheDialogIsAddedInEditMode() {
         GridView grid = openStickers();
@@ -160,11 +167,8 @@
         tap(flMain, cx + 80 - 90, cy - 90);
         assertEquals(1, flSticker.getChildCount());
         assertEquals(circle, flSticker.getChildAt(0));
-        // The private mViews list is read by reflection: it must drop the deleted sticker too,
-        // keeping only the circle.
-        Field mViews = AddTextAndStickerActivity.class.getDeclaredField("mViews");
-        mViews.setAccessible(true);
-        assertEquals(List.of(circle), mViews.get(activity));
+        // The private mViews list must drop the deleted sticker too, keeping only the circle.
+        assertEquals(List.of(circle), stickers());
     }
 
     @Test
@@ -173,23 +177,9 @@
         addSticker(1);
         int cx = flSticker.getWidth() / 2, cy = flSticker.getHeight() / 2;
         drag(flMain, cx, cy, cx - 80, cy);
-        List<Runnable> background = new ArrayList<>();
-        // Background tasks are queued instead of run, so the save stops after its UI-thread part.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        Utils.finalEditedImage = null;
-        save();
-        // the frame is captured on the UI thread, before the background work writes it
-        assertNotNull(Utils.finalEditedImage);
-        // The queued task runs on its own thread, and the test waits until ShareImageActivity is
-        // started.
-        new Thread(background.get(0)).start();
-        ShadowActivity shadow = shadowOf(activity);
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(ShareImageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        File file = saveAndShare();
 
         String appName = activity.getString(R.string.app_name);
-        File file = new File(Utils.urlForShareImage);
         assertEquals(new File(Utils.appFolder, appName), file.getParentFile());
         // The file lies in a folder named after the app, and its name is the app name, an
         // underscore, eight digits and three underscore-separated two-digit groups, then .jpg.
@@ -209,6 +199,29 @@
     }
 
     @Test
+    public void saveLeavesOutADeletedSticker() throws Exception {
+        freshStorage();
+        StickerView circle = addSticker(0);
+        int cx = flSticker.getWidth() / 2, cy = flSticker.getHeight() / 2;
+        // The circle is moved 80 px right, clear of the centre where the next sticker appears.
+        drag(flMain, cx, cy, cx + 80, cy);
+        StickerView square = addSticker(1);
+        assertTrue(inEdit(square));
+        // Unscaled, the square's corners lie 60 px from its centre, the edge of its 120 px bitmap;
+        // tapping the top-left one removes the square.
+        tap(flMain, cx - 60, cy - 60);
+        assertEquals(1, flSticker.getChildCount());
+        assertEquals(List.of(circle), stickers());
+        assertFalse(near(draw(flMain).getPixel(cx, cy), BROWN));
+
+        Bitmap saved = BitmapFactory.decodeFile(saveAndShare().getPath());
+        // Only the circle, where it was dragged, reaches the saved frame.
+        assertTrue(near(saved.getPixel(cx + 80, cy), BLUE));
+        assertFalse(near(saved.getPixel(cx, cy), BROWN));
+        assertEquals(0, count(saved, DELETE_HANDLE));
+    }
+
+    @Test
     public void saveThatCannotWriteStaysOnTheEditor() throws Exception {
         freshStorage();
         File notAFolder = new File(Utils.appFolder, "file");
@@ -228,4 +241,26 @@
         // performing the menu action.
         toolbar.getMenu().findItem(R.id.action_save).getActionView().performClick();
     }
+
+    /**
+     * Saves with the background write held back until the UI-thread part is checked, then runs it
+     * on its own thread, waits for ShareImageActivity to start and returns the written file.
+     */
+    private File saveAndShare() throws Exception {
+        List<Runnable> background = new ArrayList<>();
+        // Background tasks are queued instead of run, so the save stops after its UI-thread part.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        Utils.finalEditedImage = null;
+        save();
+        // the frame is captured on the UI thread, before the background work writes it
+        assertNotNull(Utils.finalEditedImage);
+        // The queued task runs on its own thread, and the test waits until ShareImageActivity is
+        // started.
+        new Thread(background.get(0)).start();
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(ShareImageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return new File(Utils.urlForShareImage);
+    }
 }
